When one of the failure-mapping tests fails, the report shows only the expected and actual code or message. It does not show what error the login call actually produced, so you have to rerun it to find out. The assertion output should name that error.

Both failure tests do the same thing. They take the throwable out of the login Observable with errorOf, pass it to HttpUtil.getError together with the Retrofit that made the call, and compare the resulting ApiError's code and message against constants. The assertEquals calls carry no message. If the mapping goes wrong, JUnit reports only the mismatch. For example, the wrong-password test would say it expected Constant.CODE_HTTP_414 but got some other code, and nothing more. The useful fact is what the call really ended with: an HTTP error with some status, a parse failure, or a connection exception. That fact is held in the local error and is lost from the output.

I want the failure text to carry that throwable. The simplest way that fits the file is JUnit's message overload of assertEquals, with the message built from the error itself. I could log the throwable or rethrow it wrapped, but a test should not print, and wrapping would change what the test checks. A message on the assertion changes only the text shown when it fails. Every expected value and compared getter stays exactly as it is, so no check is loosened.

There are two places: the code and message asserts in the wrong-password test, and the matching pair in the refused-connection test. Each message names which field is wrong and appends the throwable. String concatenation calls the throwable's toString, which shows its class and detail message. A null concatenates as "null" without throwing, so the message itself never becomes a new source of failure. I add a short comment above the first pair so the reason for the messages is clear.

As an example, take a wrong-password call where getError maps the error to the connect-failure code. Today the output is a bare expected/actual pair of codes. With the messages, it starts with "HttpUtil.getError code for " followed by the throwable. That is probably an HTTP exception naming the status the stand-in backend returned, which points straight at whether the backend or the mapping is at fault. When the tests pass, the output is the same as before.

@@ -87,8 +87,12 @@
         Throwable error = errorOf(networkManager.login("TW1001", "not-the-password", "", 2, ""));
 
         ApiError apiError = HttpUtil.getError(error, retrofit);
-        assertEquals(Constant.CODE_HTTP_414, apiError.getCode());
-        assertEquals("Driver ID or password is incorrect", apiError.getMessage());
+        // The assertion messages name the throwable, so a failure shows what the call actually
+        // ended with, not only which code or message came out of the mapping.
+        assertEquals("HttpUtil.getError code for " + error,
+                Constant.CODE_HTTP_414, apiError.getCode());
+        assertEquals("HttpUtil.getError message for " + error,
+                "Driver ID or password is incorrect", apiError.getMessage());
     }
 
     @Test
@@ -106,8 +110,10 @@
                 .login("TW1001", "tow1001", "", 2, ""));
 
         ApiError apiError = HttpUtil.getError(error, closed);
-        assertEquals(Constant.FAIL_CONNECT_CODE, apiError.getCode());
-        assertEquals(Constant.GENERIC_ERROR, apiError.getMessage());
+        assertEquals("HttpUtil.getError code for " + error,
+                Constant.FAIL_CONNECT_CODE, apiError.getCode());
+        assertEquals("HttpUtil.getError message for " + error,
+                Constant.GENERIC_ERROR, apiError.getMessage());
     }
 
     private static Throwable errorOf(Observable<?> observable) {
